The PIN keypad read takes its settings from device properties, but it works only when each value is stored in exactly the Java type the code expects. A flag or key length configured as text, such as a MaxKeyLength of "12" or an AutoEnd of "true", stops the read with a ClassCastException before the keypad is asked for anything. Flags and lengths written as text should take effect as configured. A value that makes no sense for its property should fall back to the default, as a missing one does, with a warning that names the property. Correctly typed values must behave as today.

The read operation depends on nine device properties, and getPinpadConfiguration fetches each one and casts it on the spot: two to Boolean, two to Integer and five to String. The values come back from getPropertyValue as plain Object, so nothing before the cast has checked what the configuration really holds. The comment above the casts admits the consequence: a value of another type fails the cast.

That is harsher than it needs to be, and it is inconsistent with the rest of the design. The same comment says that a missing or unreadable property comes back null and that the helper's setters ignore null, so the default stays. A property that is absent is therefore harmless, while a property that is present and perfectly readable to a person, but stored as text, ends the whole operation. The case 3 branch calls getPinpadConfiguration before it builds the JxfsPINReadMode, so the exception escapes before there is even a read mode to hand to the device.

Text is the most likely form of mismatch. Device properties are typically kept in some configuration source, and whether a number arrives as an Integer or as a String depends on how that source was filled. I can't tell from these lines which form every installation uses, so that is an inference, but the code should not depend on the answer when "12" and 12 mean the same thing for a key length.

Take MaxKeyLength set to the text "12". Under the present lines the cast to Integer meets a String and throws ClassCastException, so the minimum length and the termination keys are never even looked up. Under the new lines the text is trimmed and parsed, the local variable holds Integer 12, and the configuration goes on to the remaining properties. If the same property is already an Integer 12, both versions give the same object, because the new reader returns an Integer untouched.

Now take MinKeyLength set to "four". Today this fails in the same way. With the change, parsing raises NumberFormatException, the reader catches it and yields null, and the setter leaves the default, which the comment in case 3 gives as 0. A warning records the property name, the value and its type. The read then goes ahead with a minimum of 0, which is what it would have done had the property not been set at all.

For the flags I want strict parsing. Boolean.valueOf on a String would be the shortest route, but it turns everything except "true" into false, so a typo or a "yes" would silently become a definite answer that nobody configured. The new reader accepts only "true" and "false", in any letter case and with surrounding blanks ignored. "True " gives Boolean.TRUE, while "yes" gives null, the default and a warning. An empty text is treated like any other unusable value.

For the lengths I go through the value's text rather than listing numeric types. A Long of 12 prints as "12" and parses, a Long beyond the int range fails to parse and falls back, and a Double of 4.5 falls back as well instead of being cut down to 4. Calling intValue on any Number would be just as short, but it would truncate fractions and wrap large values without a word, which is worse than using the default.

The five text properties need a slightly different rule. A String is passed on exactly as it is, without trimming or changing its case, because the key names and the input mode are interpreted by the helper and I don't want to alter what it receives. Anything that is not a String becomes null with a warning. I could call toString on it, but for an array or some other object that would produce a string the helper probably can't match to any key, so the default is the clearer outcome.

I considered putting the tolerance elsewhere. One option is to wrap the body of getPinpadConfiguration in a catch for ClassCastException, but then one bad value would discard the other eight, and "12" would still not work. Another is to move the conversion into PinKeypadConfigHelper by widening its setters to Object. That would blur a class whose setters are cleanly typed, and it may have other users, which would have to be checked. Keeping small typed readers next to getPropertyValue leaves the setters alone and makes each property independent of the others.

getPropertyValue itself stays the single place that talks to the device information. Its javadoc promises null when the property can't be read, and all three readers rely on that. I only want the javadoc to say that the value comes back in whatever type the configuration holds, since that is precisely the trap the present casts fall into.

A missing property must stay quiet in the new code. When getPropertyValue returns null there is nothing wrong with the value, so the readers must not add a warning about it. I therefore put the null check in the shared method that writes the message, which means none of the readers can forget it. The message is at warning level because somebody configured something and it is being ignored, and an administrator should be able to find that without hunting for it.

There is one behavioural trade-off to be clear about. A value of a hopelessly wrong type used to abort the operation and now lets it run with a default. For a keypad read I think that is right, because it matches what already happens when a property can't be read, and the warning carries the evidence. I deliberately leave negative lengths, and a minimum greater than the maximum, as they are: those are well-typed values that go through today, and what the device makes of them is a separate question.

Some comments change with the behaviour. The comment above the casts says another type fails, which will no longer be true, and the class comment says only missing values keep the defaults. The note in case 3 describes the read mode with no properties set, and it should speak of usable properties, because a set but unusable property now ends in the same state. No public method changes its signature, so nothing that calls the class has to be touched.

Tests should stub the device information and look at the JxfsPINReadMode that reaches the keypad. I would pin MaxKeyLength given as Integer 12, as "12" and as " 12 ", all leading to 12, and AutoEnd given as Boolean.FALSE and as "FALSE", both leading to false. "four" for a length and "yes" for a flag should lead to the same read mode as leaving the property out. One more case should combine a bad MinKeyLength with a good set of termination keys, to show that a single unusable value no longer affects its neighbours.

@@ -3,7 +3,8 @@
  * JXFS device base. performDeviceOperation picks an action by the operation number set on the
  * device. Number 3, which deviceCoreOperationID reports as the core step, builds a read mode from
  * device properties and calls readData. getPinpadConfiguration pulls those properties through
- * getPropertyValue into a PinKeypadConfigHelper, where missing values keep its defaults.
+ * typed readers, built on getPropertyValue, into a PinKeypadConfigHelper. Flags and lengths may be
+ * configured as text; missing or unusable values keep the helper's defaults.
  * formatInputDeviceData unwraps the read result, each pressed key arriving as an intermediate
  * event is logged, and the completion code maps to one of two event codes.
  */
@@ -54,8 +55,8 @@
             PinKeypadConfigHelper pinKeyPadConfig = getPinpadConfiguration();
             // Arguments follow the JxfsPINReadMode constructor order: active FD and F keys,
             // termination FD and F keys, auto end, beep, input mode, max and min length. With no
-            // properties set, every active key is on, every termination key is off and both
-            // lengths are 0.
+            // usable properties set, every active key is on, every termination key is off and
+            // both lengths are 0.
             JxfsPINReadMode readMode = new JxfsPINReadMode(pinKeyPadConfig.getActiveFDKeys(),
                     pinKeyPadConfig.getActiveFKeys(), pinKeyPadConfig.getTerminationFDKeys(),
                     pinKeyPadConfig
@@ -133,17 +134,17 @@
      * Builds the pin keypad read configuration from the device properties.
      */
     private PinKeypadConfigHelper getPinpadConfiguration() {
-        // A missing or unreadable property comes back null, and each helper setter ignores null,
-        // so the default stays; a value of another type fails the cast.
-        Boolean autoEnd = (Boolean) getPropertyValue("AutoEnd");
-        Boolean beepOnPressBoolean = (Boolean) getPropertyValue("BeepOnPress");
-        String inActiveFKeys = (String) getPropertyValue("InActiveFKeys");
-        String inActiveFDKeys = (String) getPropertyValue("InActiveFDKeys");
-        String inputMode = (String) getPropertyValue("InputMode");
-        Integer maxKeyLength = (Integer) getPropertyValue("MaxKeyLength");
-        Integer minKeyLength = (Integer) getPropertyValue("MinKeyLength");
-        String terminationFKeys = (String) getPropertyValue("TerminationFKeys");
-        String terminationFDKeys = (String) getPropertyValue("TerminationFDKeys");
+        // A missing, unreadable or unusable property comes back null, and each helper setter
+        // ignores null, so the default stays; one bad value does not affect the others.
+        Boolean autoEnd = getBooleanProperty("AutoEnd");
+        Boolean beepOnPressBoolean = getBooleanProperty("BeepOnPress");
+        String inActiveFKeys = getStringProperty("InActiveFKeys");
+        String inActiveFDKeys = getStringProperty("InActiveFDKeys");
+        String inputMode = getStringProperty("InputMode");
+        Integer maxKeyLength = getIntegerProperty("MaxKeyLength");
+        Integer minKeyLength = getIntegerProperty("MinKeyLength");
+        String terminationFKeys = getStringProperty("TerminationFKeys");
+        String terminationFDKeys = getStringProperty("TerminationFDKeys");
 
         PinKeypadConfigHelper pinKeypadConf = new PinKeypadConfigHelper();
         // Inactive key names switch entries off in the all-on active sets, and termination key
@@ -162,7 +163,8 @@
     }
 
     /**
-     * Reads a configured device property; returns null if it cannot be read.
+     * Reads a configured device property; returns null if it cannot be read. The value comes back
+     * in whatever type the configuration holds, so it must not be cast without a check.
      */
     private Object getPropertyValue(String propertyName) {
         Object propertyValue = null;
@@ -179,4 +181,72 @@
         return propertyValue;
     }
 
+    /**
+     * Reads a flag held as a Boolean or as the text "true" or "false" in any letter case; returns
+     * null if the property is missing or holds anything else.
+     */
+    private Boolean getBooleanProperty(String propertyName) {
+        Object propertyValue = getPropertyValue(propertyName);
+        Boolean booleanValue = null;
+        if (propertyValue instanceof Boolean) {
+            booleanValue = (Boolean) propertyValue;
+        } else if (propertyValue instanceof String) {
+            String text = ((String) propertyValue).trim();
+            // Boolean.valueOf would turn every unknown text into false.
+            if ("true".equalsIgnoreCase(text)) {
+                booleanValue = Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                booleanValue = Boolean.FALSE;
+            }
+        }
+        if (booleanValue == null) {
+            logUnusableProperty(propertyName, propertyValue);
+        }
+        return booleanValue;
+    }
+
+    /**
+     * Reads a whole number held as an Integer or as any value whose text is a valid int; returns
+     * null if the property is missing or holds anything else.
+     */
+    private Integer getIntegerProperty(String propertyName) {
+        Object propertyValue = getPropertyValue(propertyName);
+        Integer integerValue = null;
+        if (propertyValue instanceof Integer) {
+            integerValue = (Integer) propertyValue;
+        } else if (propertyValue != null) {
+            try {
+                integerValue = Integer.valueOf(propertyValue.toString().trim());
+            } catch (NumberFormatException exception) {
+                logUnusableProperty(propertyName, propertyValue);
+            }
+        }
+        return integerValue;
+    }
+
+    /**
+     * Reads a text property unchanged; returns null if it is missing or is not text.
+     */
+    private String getStringProperty(String propertyName) {
+        Object propertyValue = getPropertyValue(propertyName);
+        String stringValue = null;
+        if (propertyValue instanceof String) {
+            stringValue = (String) propertyValue;
+        } else {
+            logUnusableProperty(propertyName, propertyValue);
+        }
+        return stringValue;
+    }
+
+    /**
+     * Warns that a configured value is ignored; a missing property (null) is not reported here.
+     */
+    private void logUnusableProperty(String propertyName, Object propertyValue) {
+        if (propertyValue != null) {
+            LOG.warn(propertyName + " property has the unusable value " + propertyValue + " ("
+                    + propertyValue.getClass().getName() + ") hence "
+                    + "default property value is used for read operation.");
+        }
+    }
+
 } /* End of class JXFSPinKeypadReadImpl */
